The emoji picker's category tiles all look the same, so nothing tells the user which category the grid is showing. After a switch, the only way to tell is to compare the grid against the tiles. The active category's tile should stand out and the other tiles should look visibly inactive, starting with the first category when the picker opens. Tapping the tile that is already active should leave the grid as it is rather than reloading every cell, since nothing changes.

Today the constructor builds one SquareFrameLayout per category. Each tile's tag is its index as a string. The click listener parses that tag and passes allDrawablesArray at that index to emojiAdapter.changeDrawable. changeDrawable assigns currentDrawable and calls notifyDataSetChanged. Each tile's background is the first emoji of its category, and nothing else about a tile depends on which category is active. Every tile looks the same whether or not it is selected.

The cause is simple. Nothing records which category is selected. The only trace of the selection is the currentDrawable reference, and the tiles never consult it. To draw a selected state I need a selected index and a way to reach every tile again after construction. Right now each tile exists only inside the loop and as a child of emoji_parent.

I will keep a list of the tiles, filled in index order as the loop creates them, plus an int selectedCategory that starts at 0. It starts at 0 because currentDrawable is initialised to drawables1, which is allDrawablesArray[0], so the two agree from the start. Field initializers run before the constructor body, as the header comment already says. That means the list exists and selectedCategory is 0 when the loop reads them. The textual order of the field declarations does not matter here.

For the visual state I will use view alpha. The selected tile draws at full opacity and the others are dimmed. The tiles show their emoji as the background resource, so alpha dims the whole tile including that image. This is a clear signal and needs no new drawable, colour resource or layout change. A selector or a tinted frame would need resources I would have to invent. Alpha only needs View.setAlpha, which every view has. I will put the two values in named constants, 1f and 0.4f, so the constructor and the update code cannot drift apart.

The click handling moves into one private method on the helper, selectCategory(int index). It returns early if index equals selectedCategory. Otherwise it stores the new index, walks the tile list setting alpha by comparing each position with the index, and then calls emojiAdapter.changeDrawable with allDrawablesArray at that index. The tile listener keeps parsing the tag as it does now and calls this method instead of changeDrawable. The tag scheme stays as it is, so the comment about tags still holds. I will only reword it to say the index goes through the selection.

Why not read the selection from currentDrawable by comparing references against allDrawablesArray? It would work, but it is indirect. It would also have to scan the array on every tap. An explicit index is cheaper and easier to read. I also considered putting the alpha update inside changeDrawable. That method lives on the adapter and takes an array, not an index. The adapter should not know about the tile row, so the tile bookkeeping belongs on EmojiHelper beside the other fields.

The early return is the other visible change. Today, tapping the active tile again still calls notifyDataSetChanged, and every cell is rebound through Picasso even though currentDrawable is the same array. With the selected index known, that rebinding can be skipped. The grid content is identical either way, so the user sees no difference apart from avoiding a pointless reload.

Here is an example. The picker opens, and with the new code tile "0" is at alpha 1 and tile "1" at 0.4. Under the present code both are at full opacity. The user taps tile "1". Today that calls changeDrawable(drawables2) and the tiles look unchanged. With the new code selectedCategory becomes 1, tile 0 drops to 0.4, tile 1 rises to 1, and the grid shows emoji_b1, emoji_b2 and emoji_b3. The user then taps tile "1" again. Today the adapter rebinds all three cells. With the new code selectCategory sees index 1 equal to selectedCategory and returns, so neither the tiles nor the grid change.

There are a few edge cases. selectCategory is only reached from a click, which happens after the constructor has finished, so emojiAdapter is assigned by then. The list is indexed by the same i as allDrawablesArray, so position i in the list is the tile for category i. The loop bound is still the literal 2 while allDrawablesArray has two rows, so tile count and category count agree. The alpha loop runs over the list size rather than repeating that literal, so it covers exactly the tiles that exist. MyViewHolder's cell click still reads currentDrawable at tap time, and that stays correct because changeDrawable still does the swap and the refresh.

A few comments become partly false and need mending. The header says tapping a tile swaps in another array and refreshes the grid. That now holds only for a tile other than the active one, and the header should mention the dimming. The currentDrawable doc says changeDrawable replaces it. That is still true, but it should note that the replacement now goes through the selection so the index and the array stay in step. Using the tiles after construction needs java.util.ArrayList and java.util.List, so I will add those imports after the existing ones.

For a test, I would check three things. Right after construction, tile 0 has alpha 1 and tile 1 has alpha 0.4. Performing a click on tile 1 flips the two alphas and makes the adapter's item count and bound images come from drawables2. Clicking tile 1 again leaves both alphas and the adapter untouched. The last check matters most, because an accidental inversion of the early-return condition would break selection entirely.

Nothing outside this class changes. HomeActivity still builds the helper with new EmojiHelper(this). allDrawablesArray stays public with its current contents. The method that receives cell taps, homeActivity.addView, is called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoji picker on the home screen: a row of two category tiles and a seven-column grid
  * showing the selected category's emojis. Tiles and grid share currentDrawable, which starts at
- * the first category. Tapping a tile swaps in another array and refreshes the grid, and tapping a
+ * the first category. The active category's tile is drawn at full opacity and the others are
+ * dimmed. Tapping a tile other than the active one swaps in its array, refreshes the grid and moves
+ * the highlight; tapping the active tile again leaves the grid as it is. Tapping a
  * grid cell passes the drawable at that position to homeActivity.addView with a null bitmap. Field
  * initializers run before the constructor body, so the arrays are ready when the tiles read them.
  */
@@ -22,10 +24,19 @@
 import com.bramerel.frame.views.SquareFrameLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiHelper {
     private HomeActivity homeActivity;
     private EmojiAdapter emojiAdapter;
     private RecyclerView emojies;
+    /** Category tiles in index order, so a selection can dim every tile but the active one. */
+    private final List<View> categoryTiles = new ArrayList<>();
+    /** Index into allDrawablesArray of the category the grid currently shows. */
+    private int selectedCategory = 0;
+    private static final float SELECTED_TILE_ALPHA = 1f;
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
 
 
     public EmojiHelper(HomeActivity homeActivity) {
@@ -33,7 +44,7 @@
 
         LinearLayout emoji_parent = homeActivity.findViewById(R.id.emoji_parent);
         // One tile per category. Its tag holds the index as a string, and the click handler parses
-        // it back to pick a row of allDrawablesArray, so tag "1" selects drawables2.
+        // it back and selects that row of allDrawablesArray, so tag "1" selects drawables2.
         for (int i = 0; i < 2; i++) {
             final SquareFrameLayout squareLayout = new SquareFrameLayout(this.homeActivity);
             // These sizes are in pixels, not dp.
@@ -42,11 +53,14 @@
             squareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emojiAdapter.changeDrawable(allDrawablesArray[Integer.parseInt(v.getTag().toString())]);
+                    selectCategory(Integer.parseInt(v.getTag().toString()));
                 }
             });
             // Each tile shows the first emoji of its category.
             squareLayout.setBackgroundResource(allDrawablesArray[i][0]);
+            // Only the selected category's tile is drawn at full opacity.
+            squareLayout.setAlpha(i == selectedCategory ? SELECTED_TILE_ALPHA : UNSELECTED_TILE_ALPHA);
+            categoryTiles.add(squareLayout);
             emoji_parent.addView(squareLayout);
         }
 
@@ -61,9 +75,25 @@
     public Integer[][] allDrawablesArray = new Integer[][]{drawables1, drawables2};
     /**
      * Read by getItemCount, by binding and by cell clicks; changeDrawable replaces it and also
-     * triggers the refresh.
+     * triggers the refresh. Tile taps reach changeDrawable through selectCategory, which keeps
+     * selectedCategory pointing at the same row of allDrawablesArray.
      */
     private Integer[] currentDrawable = drawables1;
+
+    /**
+     * Shows the category at index in the grid and highlights its tile. Tapping the tile that is
+     * already selected leaves the grid alone instead of rebinding every cell.
+     */
+    private void selectCategory(int index) {
+        if (index == selectedCategory) {
+            return;
+        }
+        selectedCategory = index;
+        for (int i = 0; i < categoryTiles.size(); i++) {
+            categoryTiles.get(i).setAlpha(i == index ? SELECTED_TILE_ALPHA : UNSELECTED_TILE_ALPHA);
+        }
+        emojiAdapter.changeDrawable(allDrawablesArray[index]);
+    }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
